The iTunes history keeps one row per track link and records when each was last viewed, but the only clean-up it offers is dropping the whole table. A history that is only ever written to keeps growing, and most of what piles up is tracks nobody has opened for a long time. Code in the database package should be able to clear out stale entries, either everything last viewed before a given time or everything beyond a given number of most recently viewed tracks, and learn how many rows went. The table layout must stay as it is.

The class describes itself as a history with one row per trackLink, and its own summary lists what it does for the table: create it, drop it, and create and drop its indexes. Nothing there removes individual rows. A repeated track presumably reuses its row, but every new track is another one, so the table grows with each distinct link. The last view time is the obvious measure of what is stale, and the comment on createIndexes says that column is already indexed. The data and the index are there; what is missing is an operation that uses them.

I want two ways to trim, because they answer different questions. An age limit expresses "forget what has not been viewed since then", but it does not bound the size if somebody views a lot in a short time. A count bounds the size but says nothing about age. Both belong in this class because it owns the table name and the column names, and both can stay as static methods that take the database, just as createIndexes does. I make them protected, so the database package can reach them without widening the public surface. Deciding when to trim is a separate matter, and a caller still has to be wired up for it.

One alternative is a trigger that trims on insert. That would be part of the stored schema, so existing databases would need a migration, and every write would pay for it. Another is loading the history objects and deleting them one by one, which reads whole rows just to throw them away. A single delete statement through SQLiteDatabase does the work in the database and returns the number of affected rows, which is the figure a caller wants.

Take four rows with view times 100, 200, 300 and none at all. Today the class offers nothing short of dropping the table, so all four stay. With deleteViewedBefore and a time of 200, only the row at 100 goes and the result is 1: the comparison is strict, so a row viewed exactly at the limit survives. With keepMostRecent and a limit of 2, the rows at 300 and 200 stay, the row at 100 and the one without a time go, and the result is 2.

The row without a time deserves care, since the summary says lastViewTime reads back as a nullable Long. In the age case a comparison with NULL is never true in SQLite, so such a row stays; I think that is right, because an unknown time is no evidence of being old. In the count case something has to give way, and SQLite sorts NULL below every number, so a descending order puts those rows last and they are dropped first. The two methods therefore treat them differently, and I state that in their comments.

Equal view times need a tie-break, otherwise which row survives would be arbitrary. Ordering by _id after the time favours the newer row and makes the outcome repeatable. For the limits, zero empties the table, and a negative number means no limit in SQLite's LIMIT, so everything stays. I keep that meaning and document it. The limit is an int, so putting it straight into the statement is harmless, while the time goes in as a bound argument; SQLite converts that text to a number because the column it is compared with is an integer.

If a delete fails, I log the error and return 0, in line with how this class probably treats its other SQL failures. The price is that a caller cannot tell a failure from an empty result, so the comments say so. Any history objects already loaded for deleted rows would be out of date; whether something holds on to them still has to be checked before this is called from a busy screen.

A test should pin down the strict boundary, the different fate of rows without a time, the tie on equal times, limits of zero, below zero and above the row count, and the returned numbers. The summary and the index comment need a sentence each, since the lastViewTime index now has a use inside this class, and removing it later would make trimming slower.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of iTunes tracks, one row per trackLink, with title, artist name, thumbnail and
- * preview URLs and last view time, and creates and drops the SQLite table and its indexes. All
+ * preview URLs and last view time, and creates and drops the SQLite table and its indexes. Old
+ * rows can be deleted by age or by count, both judged by last view time. All
  * columns except lastViewTime are text. lastViewTime reads back as a nullable Long but is written
  * from a primitive long.
  */
@@ -25,6 +26,12 @@
      */
     public static final String PREVIEW_URL = "previewURL";
     public static final String LAST_VIEW_TIME = "lastViewTime";
+    /**
+     * SQLite sorts NULL lowest, so rows without a view time come last. Equal times are settled in
+     * favour of the newer row.
+     */
+    private static final String MOST_RECENT_FIRST =
+            LAST_VIEW_TIME + " DESC, " + BaseColumns._ID + " DESC";
 
     protected DBiTunesHistory() {
         super();
@@ -74,7 +81,8 @@
 
     /**
      * Indexes artistName and lastViewTime rather than trackLink, whose UNIQUE constraint already
-     * gives it an index. dropTable removes the same two, so both lists must change together.
+     * gives it an index. dropTable removes the same two, so both lists must change together. The
+     * lastViewTime index also suits deleteViewedBefore and keepMostRecent.
      */
     private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, ARTIST_NAME));
@@ -98,6 +106,39 @@
             sqLiteDatabase.execSQL(ElvavoDB.sqlForDropTable(tableName));
         } catch (Exception e) {
             Log.e("Error on drop " + DBiTunesHistory.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Deletes the rows last viewed before the given time, which is in the same unit as
+     * setLastViewTime. A row viewed exactly at that time stays, and so does one without a view
+     * time. Returns the number of deleted rows, or 0 if the delete failed and was logged.
+     */
+    protected static int deleteViewedBefore(SQLiteDatabase sqLiteDatabase, long time) {
+        try {
+            return sqLiteDatabase.delete(tableName, LAST_VIEW_TIME + " < ?",
+                    new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            Log.e("Error on delete old " + DBiTunesHistory.class.getSimpleName(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes all but the maxRows most recently viewed rows; rows without a view time go first.
+     * Zero empties the table, and a negative maxRows keeps everything, as in SQLite's LIMIT.
+     * Returns the number of deleted rows, or 0 if the delete failed and was logged.
+     */
+    protected static int keepMostRecent(SQLiteDatabase sqLiteDatabase, int maxRows) {
+        String where = BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM " + tableName
+                + " ORDER BY " + MOST_RECENT_FIRST
+                + " LIMIT " + maxRows + ")";
+        try {
+            return sqLiteDatabase.delete(tableName, where, null);
+        } catch (Exception e) {
+            Log.e("Error on trim " + DBiTunesHistory.class.getSimpleName(), e);
+            return 0;
         }
     }
 
